The main event screen shows left and right arrow icons and a row of page-mark dots above the event pages. Neither responds to a tap: the only way to change events is to swipe the pager. Users who manage several events see arrows that look like buttons but do nothing. Tapping an arrow should move to the previous or next event, and tapping a dot should jump straight to that event's page. A tap that would go past either end, or that arrives before any pages exist, should be ignored quietly.

Today the arrows and dots only display state. ivLeft and ivRight are found in findView, but configureListener attaches no handler to them. Their visibility is set from the page position: in onPageSelected, and from mPrevPosition in initPageMark. initPageMark builds one ImageView per entry of myEventArray, with the page_select background on index 0 and page_not on the others. None of those views gets a click listener either. The pager's OnPageChangeListener is the only thing that reacts to navigation, and only a swipe can trigger it.

The gap is that two controls look interactive and are not. The arrows are the clearest case. For a user above level 25 with three events, page 0 shows only the right arrow, page 1 shows both and page 2 shows only the left. That is exactly what navigation buttons look like, yet tapping them does nothing.

I want every tap to end in a call to mPager.setCurrentItem. That lets the existing onPageSelected do all the follow-up work. It already resets the previous dot, highlights the new one, stores mPrevPosition and sets the arrow visibility. I do not duplicate any of that in the click handlers. Otherwise there would be a second copy of the arrow rule, on top of the two that already live in onPageSelected and initPageMark.

I put the bounds logic in one small private helper that both the arrows and the dots call. It returns early if mPager.getAdapter() is null. That happens before either event request has answered, because setAdapter is only called from the response handlers. It also returns if the target position is below 0 or not less than the adapter's getCount(). Finally it returns if the target equals getCurrentItem(). ViewPager does not fire onPageSelected for the page it is already on, so skipping that case costs nothing and keeps the intent plain. Otherwise it calls setCurrentItem(position, true), so the move animates like a swipe.

I check against the adapter's count, not myEventArray.length(), on purpose. setEventFragment adds only the matching page for users at level 25 or below, so the two counts can differ. On the single-event path, callApi_getMyEventInsertList builds one page without touching myEventArray or the dots at all. The adapter count is the only number that always matches the pages that really exist.

That choice also avoids a crash. On the single-event path mPageMark may have no children, and myEventArray may still be null. If a tap on a visible arrow led to onPageSelected there, mPageMark.getChildAt(mPrevPosition) would return null and the call to setBackgroundResource would throw. With one page, the helper sees a count of 1 and ignores both previous and next. For a user at level 25 or below whose mEventID matches nothing, the adapter has zero pages, so every tap is rejected as well.

The arrow handlers go in configureListener, next to the other listeners and just before the OnPageChangeListener. Left asks for getCurrentItem() - 1 and right for getCurrentItem() + 1. The dot handlers have to be attached inside the initPageMark loop, because that is where the dots are created. Each time the list reloads, removeAllViews throws the old dots away, so no stale listener survives. Each dot captures its own index in a final local and asks the helper for that page. The dots are hidden for lower-level users through mPageMark.setVisibility(View.GONE) when a page matching mEventID is added, so only users above level 25, or lower-level users whose mEventID matches no event, can tap them. The bounds check still covers a dot whose index has no page.

Some comments become incomplete. The mPageMark field comment says only that it holds one dot per entry and is rebuilt by initPageMark, so I mention that a tap on a dot now selects the matching page. The comment above the dot loop describes size and initial highlight, and I extend it with the tap behaviour. Nothing else in the class changes. The layout, the requests, the stored data and the values read by callers, such as myEventLength and moduleMainNewActivity, stay as they are.

Take a user above level 25 with events 3, 5 and 8, on page 0. A tap on the right arrow does nothing at present. With the change it calls setCurrentItem(1, true), and onPageSelected(1) then highlights dot 1 and shows both arrows. Then a tap on the third dot does nothing at present. With the change it moves to page 2, which turns dot 2 on, dot 1 off, hides the right arrow and keeps the left one. A tap on the left arrow at page 0 is rejected by the helper, since -1 is out of range. The arrow is hidden there anyway.

A test should check a few things. Arrow taps step by exactly one page and stop at both ends. A dot tap lands on that dot's index. A tap before any adapter is set changes nothing and does not throw. On the single-event path, taps on both arrows leave the pager on page 0 without reaching onPageSelected. It is also worth checking that a list reload through request code 1111 leaves the new dots tappable and still mapped to the right pages.

@@ -91,7 +91,8 @@
 	 */
 	private MyFragmentStatePagerAdapter mAdapter = null;
 	/**
-	 * Holds one 20dp dot per entry of myEventArray; initPageMark rebuilds it from scratch.
+	 * Holds one 20dp dot per entry of myEventArray; initPageMark rebuilds it from scratch. Tapping a
+	 * dot moves the pager to the page with the same index.
 	 */
 	private LinearLayout mPageMark;
 	ImageView ivLeft;
@@ -505,6 +506,22 @@
   			}
   		});
   		
+  		
+  		// The arrows step one page back or forward. moveToPage ignores taps past either end, and
+  		// onPageSelected then updates the dots and the arrow visibility.
+  		ivLeft.setOnClickListener(new View.OnClickListener() {
+  			@Override
+  			public void onClick(View v) {
+  				moveToPage(mPager.getCurrentItem() - 1);
+  			}
+  		});
+  		
+  		ivRight.setOnClickListener(new View.OnClickListener() {
+  			@Override
+  			public void onClick(View v) {
+  				moveToPage(mPager.getCurrentItem() + 1);
+  			}
+  		});
   		
   		// 갤러리가 선택 되었을 때 ...
   		// OnPageChangeListener 를 상속 받았을 경우 각각의 함수를 오버라이딩 해줍니다.
@@ -601,7 +618,8 @@
 		
 
 		// One 20dp square dot per event; only index 0 starts highlighted, matching the pager's
-		// first page.
+		// first page. Each dot moves the pager to its own index when tapped; moveToPage ignores an
+		// index with no page behind it.
 		for (int i=0; i<myEventArray.length(); i++) {
 			ImageView iv = new ImageView(getApplicationContext());
   			iv.setLayoutParams(new LinearLayout.LayoutParams((int)ImageUtil.dipToPixel(getContext(), 20), (int)ImageUtil.dipToPixel(getContext(), 20)));
@@ -612,11 +630,38 @@
   				iv.setBackgroundResource(R.drawable.page_not);
   			}
   			
+  			final int page = i;
+  			iv.setOnClickListener(new View.OnClickListener() {
+  				@Override
+  				public void onClick(View v) {
+  					moveToPage(page);
+  				}
+  			});
+  			
   			mPageMark.addView(iv);
 		}		
 		
 		// 초기하이라이트 카테고리 설정하기 위해서 0을 세팅하게 됨.
 		 mPrevPosition = 0;
+	}
+	
+	/**
+	 * Moves the pager to position with a scroll animation. Does nothing before an adapter is set,
+	 * when position is outside the adapter's pages, or when it is already the current page, so
+	 * onPageSelected only runs for pages that exist.
+	 */
+	private void moveToPage(int position) {
+		if (mPager.getAdapter() == null) {
+			return;
+		}
+		
+		int count = mPager.getAdapter().getCount();
+		
+		if (position < 0 || position >= count || position == mPager.getCurrentItem()) {
+			return;
+		}
+		
+		mPager.setCurrentItem(position, true);
 	}
 	
 	/**
